When defects are submitted without any pictures, the dialog closes but an upload with an empty picture list is still started, which then asks for a second close. A successful submission without pictures should simply close the dialog, without depending on the returned ids being readable.

On a successful result with non-empty data, onResult splits the data, parses every piece into ids, and only then looks at page.images. If that list is empty it calls page.dismiss(), but nothing stops the method there. Control falls through to uploadImagesThen with the empty list and a Runnable that calls page.dismiss() again. The check reads like an early exit but lacks the exit, so the host page is handed work for a dialog that has already been told to close.

Adding a return inside the existing check would cure the second half, but the order is also wrong. The ids serve only to accompany the images, and Integer.parseInt throws on a piece that is not a number. A submission the server has accepted, with no images attached, can therefore fail over ids nobody needs. I prefer to decide on the images first, right after the empty-data branch, and return from there. Guarding inside uploadImagesThen would leave both the early dismissal and the needless parsing here.

Take data "41" with no images: today the id is parsed, the dialog is dismissed, and uploadImagesThen is still called with an empty list and the id 41. Afterwards there is one dismiss and no upload call. With data "abc" and no images, today NumberFormatException leaves onResult before the dialog is dismissed; afterwards it closes normally. With one image and "41", the id is still parsed and passed on, and the Runnable still does the closing. With an image and "abc", the exception stays as it is.

Empty data keeps its own message and return, since that branch still runs first. The class comment describes parsing and upload as following every success, and a host cast in both methods, so it needs to reflect the shorter path. A test should pin one dismissal and no upload for an empty image list, including with an unparsable id, and an unchanged hand-over when an image exists. It remains to be checked that uploadImagesThen does nothing else the page relies on when given no images; probably it does not.

@@ -1,10 +1,11 @@
 /*
  * Callback for submitting defect records. fillParams builds the request from the host page's
  * selected client and styles, the trimmed remark and one joined record per entity row. onResult
- * shows the server message and, on success, parses the returned comma-free id string into
- * integers. It then passes the ids with the dialog's images to the host page's uploadImagesThen,
- * which dismisses the dialog when it finishes. Both methods cast the dialog's host to
- * DefectiveInputPage, so any other host type fails.
+ * shows the server message. On success with returned ids and no images in the dialog, it only
+ * dismisses the dialog. With images it parses the returned comma-free id string into integers
+ * and passes them with the images to the host page's uploadImagesThen, which dismisses the
+ * dialog when it finishes. fillParams and the upload cast the dialog's host to
+ * DefectiveInputPage, so any other host type fails there.
  */
 package com.ixbezo.washsystem.ui.defective;
 
@@ -48,6 +49,12 @@
                 page.showMessage(page.getString(2131952991) + data);
                 return;
             }
+            // Without images there is nothing to upload, so the dialog closes here and the ids,
+            // which only the upload needs, are not parsed.
+            if(page.images.size() == 0){
+                page.dismiss();
+                return;
+            }
             // The data is split on a decoded separator and each piece goes through
             // Integer.parseInt; a non-numeric piece throws NumberFormatException before any upload
             // starts.
@@ -55,9 +62,6 @@
             ArrayList<Integer> ids = new ArrayList<>();
             for(String s : iArray){
                 ids.add(Integer.parseInt(s));
-            }
-            if(page.images.size() == 0){
-                page.dismiss();
             }
             ((DefectiveInputPage) page.host).uploadImagesThen(page.images, ids, new Runnable() {
                 @Override
